The Chocolate Factory and Hoppity's Hunt views can tell which SkyBlock year it is, but nothing says where in the year we are or whether Hoppity's Hunt is running. The hunt view should be able to show whether the hunt is on right now. That means knowing the current SkyBlock month and whether it falls in spring, using the same epoch and year length as the year calculation.

Today `currentSkyBlockYear` keeps its calendar knowledge in two locals, a 124-hour year in milliseconds and the epoch timestamp `1560275700000L`. It divides the time since the epoch by the year length and adds one. That is the only calendar function in the class. A view that wants to know whether Hoppity's Hunt is running has no support for it and would need its own copy of those two numbers. If it ever drifted from the copy here, the year and the hunt status could disagree.

The hunt runs through the three spring months at the start of each SkyBlock year. A SkyBlock month is a twelfth of the year: 31 days of 20 minutes, which is 37,200,000 ms. So the answer only needs the position inside the current year, divided by the month length. I will lift the year length and epoch into private static constants next to the function, derive the month length from the year length, and add a constant for the number of hunt months. `currentSkyBlockYear` then uses the constants, and its arithmetic does not change.

I will add two package-private functions. `currentSkyBlockMonth` gives 1 for Early Spring through 12 for Late Winter. `hoppityHuntActive` checks whether that month is at most 3. I expose the month on its own as well, because the view may want to show which spring month it is, and it costs nothing. I could have worked out the hunt from day numbers, but months are the natural unit here and the month length divides the year evenly. I use `Math.floorMod` for the position inside the year so that a clock set before the epoch still gives a month between 1 and 12, not a negative one. The year function keeps its plain division, so its results stay exactly the same.

Two examples. At epoch + 486,400,000 ms, the year is 486,400,000 / 446,400,000 + 1 = 2, both before and after the change. The position in the year is 40,000,000 ms, which gives month 40,000,000 / 37,200,000 + 1 = 2. That is a spring month, so the hunt is active. At epoch + 111,600,000 ms, the position is exactly three months, so the month is 4 and the hunt is not active. This boundary matters, because the comparison is `<= 3` on a 1-based month.

Nothing else in the file needs to change. No caller uses the new functions yet, and the existing `currentSkyBlockYear` keeps its name and its return value. I will extend the class Javadoc so it says the calendar, and with it the hunt status, is computed from the SkyBlock epoch. A test should fix the month at the exact month boundaries (0, 37,199,999 and 37,200,000 ms into a year) and at the last millisecond of a year. It should also check the spring cut-off at the start of month 4, and that the year values match the old formula.

@@ -34,6 +34,8 @@
  *  - The Hoppity rabbit roster by rarity is read from the NEU repo's raw
  *    {@code constants/hoppity.json} when the repo is loaded; the hardcoded factions below are
  *    the fallback.
+ *  - The SkyBlock calendar (year, month and whether Hoppity's Hunt is running) is computed
+ *    from the SkyBlock epoch.
  */
 final class ChocolateData
 {
@@ -288,17 +290,38 @@
         return 0xFFFFFFFF;
     }
 
+    /** One SkyBlock year: 124 h × 3600 s × 1000 = 446,400,000 ms. */
+    private static final long SKYBLOCK_YEAR_MILLIS = 124L * 60L * 60L * 1000L;
+    /** One SkyBlock month is a twelfth of a year: 31 days of 20 minutes, 37,200,000 ms. */
+    private static final long SKYBLOCK_MONTH_MILLIS = SKYBLOCK_YEAR_MILLIS / 12L;
+    private static final long SKYBLOCK_EPOCH_MILLIS = 1560275700000L;
+    /** Hoppity's Hunt runs through the three spring months, Early Spring to Late Spring. */
+    private static final int HOPPITY_HUNT_MONTHS = 3;
+
     /**
      * The current SkyBlock year: one SkyBlock year lasts 124 real hours, counted from the
      * SkyBlock epoch.
      */
     static int currentSkyBlockYear()
     {
-        // 124 h × 3600 s × 1000 = 446,400,000 ms per year.
-        final long skyblockYearMillis = 124L * 60L * 60L * 1000L;
-        final long skyblockStartTimestamp = 1560275700000L;
         // The +1 makes the first SkyBlock year year 1, not year 0.
-        return (int) ((System.currentTimeMillis() - skyblockStartTimestamp) / skyblockYearMillis) + 1;
+        return (int) ((System.currentTimeMillis() - SKYBLOCK_EPOCH_MILLIS) / SKYBLOCK_YEAR_MILLIS) + 1;
+    }
+
+    /** The current SkyBlock month, 1 (Early Spring) to 12 (Late Winter). */
+    static int currentSkyBlockMonth()
+    {
+        // floorMod keeps the position inside the year non-negative even for a clock set before
+        // the epoch.
+        long intoYear = Math.floorMod(System.currentTimeMillis() - SKYBLOCK_EPOCH_MILLIS, SKYBLOCK_YEAR_MILLIS);
+        // As with the year, the +1 makes the first month month 1.
+        return (int) (intoYear / SKYBLOCK_MONTH_MILLIS) + 1;
+    }
+
+    /** Whether Hoppity's Hunt is running now, i.e. the current SkyBlock month is a spring month. */
+    static boolean hoppityHuntActive()
+    {
+        return currentSkyBlockMonth() <= HOPPITY_HUNT_MONTHS;
     }
 
     /**
